When a transfer is refused because of its limits, the caller gets an exception whose only detail is its message, so nothing in it states whether the transfer expired or ran out of downloads. There is also no way to ask beforehand whether a transfer would be refused, or how much time and how many downloads are left, without repeating the limit rules elsewhere. Callers should be able to get the cause from the refusal itself, and to ask those questions without triggering one. Which transfers are refused, the order of the checks and the existing messages must stay as they are.

Today checkTransferAllowed holds the whole rule for refusing a transfer. It compares the clock with expirationTime, then compares the object's download count with maxDownloads unless the cap is -1. Each branch throws a TransferDeniedException, and the only difference between the two is which entry of encodedMessages goes into the constructor. Once the exception leaves this method, the knowledge of which branch fired survives only as text.

That is awkward for anything that wants to react differently to the two cases. An expired transfer may call for a new expiry date, while an exhausted one calls for a higher cap. Comparing message text is a poor way to choose between them, because a wording change would break it silently. The exception should carry the cause as a value, and two enum constants, EXPIRED and DOWNLOAD_LIMIT_REACHED, match the two branches exactly.

The second gap is that the rule can only be exercised by trying it. There is no question to ask about whether the limits have run out, nor about how much is left. I know that the transfer object already makes its own comparisons against the cap and the expiry date, and its expiry test uses a strict greater-than where checkTransferAllowed uses >=. So the same question can get two answers at the exact expiry millisecond. Giving the limits class its own predicates offers one place for the rule, although moving the transfer object over to them is a separate decision.

I considered two subclasses of TransferDeniedException instead of a reason value. That would work for catch clauses, but it adds two more inner classes, each needing an enclosing instance, to express a single fact. A reason also serves the query that throws nothing, which subclasses would not. Returning a boolean from that query would be simpler still, but it would lose the very distinction I am trying to expose, so findDenialReason returns the reason, or null when the transfer is allowed.

The rule itself splits into two small methods. isExpiredAt takes the current time and returns now >= expirationTime, which keeps the inclusive bound. isDownloadLimitReached takes a count and is true only when the cap is not unlimited and the count is at least the cap. checkTransferAllowed then asks findDenialReason once and throws with the same message entry as before for each reason, so the check and the query cannot drift apart.

I pass the time in rather than reading the clock inside the new methods. A caller that shows both the state and the remaining time can use one instant for both answers, and a test can hit the boundary without sleeping. It also means that none of the new methods looks like a plain property with a no-argument getter, which matters if anything reads this class by its bean properties; I think that is unlikely, but avoiding the question costs nothing. checkTransferAllowed still reads System.currentTimeMillis() itself, once per call.

Take limits with an expiry of 1000000 and a cap of 3. At time 999400 with a count of 2, the present check passes and says nothing more. With the new methods, findDenialReason gives null, getRemainingMillis gives 600 and getRemainingDownloads gives 1. At the same time with a count of 3, the present check throws with encodedMessages[1]; the new one throws with that same entry and also reports DOWNLOAD_LIMIT_REACHED, while the remaining downloads are 0.

At time 1000000 with a count of 3, both limits have run out. The present code tests expiry first and throws with encodedMessages[0]. findDenialReason keeps that order, so the answer is EXPIRED with the same message, and getRemainingMillis is 0 because the bound is inclusive. One millisecond earlier, the remaining time is 1 and the cap becomes the reason instead.

The evaluation order matters for one quieter detail. The present condition tests maxDownloads against -1 before it touches object, and an expired transfer never reaches the object at all. I keep both properties by testing the cap in findDenialReason before calling getDownloadCount. That repeats a test that isDownloadLimitReached also makes, but the predicate has to be right when called alone, and dropping the outer test would make an unlimited transfer read a count that it does not need today.

The remaining-downloads answer needs a value for the unlimited case. The cap already uses -1 for that, so getRemainingDownloads returns the same value, and I give it the name UNLIMITED_DOWNLOADS so that the default constructor, the checks and callers share one meaning. Zero then always means exhausted. A cap of 0 refuses the very first download today, and it still does, with 0 remaining. A negative cap other than -1 also refuses everything today; I leave that alone, and the remaining count is 0 there because the limit test runs before the subtraction.

The exception needs care because its constructor is public. Code elsewhere may create one with only a message, so that constructor stays and delegates with a null reason. The new constructor takes both values, and the accessor is called getDenialReason rather than something shorter, so that it is unlikely to collide with a method on AdHocTransferException; that superclass is still worth a quick check. The default constructor keeps its behaviour too: expirationTime stays 0, so a fresh object reports EXPIRED for any current time until a date is set.

Existing callers should need no changes. checkTransferAllowed keeps its signature and declared exception, and I know that elsewhere the class is built through its constructors and read through the cap, delete flag and expiry date, none of which take on a new meaning. The header comment should mention the reason and the new questions, since it describes what a refusal carries.

Tests should pin the boundaries: one millisecond before expiry, the expiry instant itself, a count one below the cap and a count equal to it. They should confirm that EXPIRED wins when both limits have run out, that a cap of -1 never yields DOWNLOAD_LIMIT_REACHED and returns -1 remaining, and that a cap of 0 refuses at a count of 0. For the exception, one case per reason should check getDenialReason as thrown by checkTransferAllowed, and one should check that the message-only constructor gives null.

@@ -2,7 +2,8 @@
  * Holds the limits for one transfer and checks a transfer object against them: an expiry instant
  * in epoch milliseconds, a download cap where -1 means unlimited, and whether to delete once the
  * cap is reached. checkTransferAllowed throws TransferDeniedException with one of two fixed
- * messages, checking expiry first and then the cap.
+ * messages and the matching DenialReason, checking expiry first and then the cap. The same rules
+ * can be queried without an exception, as can the time and the downloads that are left.
  */
 package com.elrorio.inet.mft;
 
@@ -14,6 +15,19 @@
 @SuppressObfuscation
 
 public class AdHocTransferLimits {
+    /**
+     * The cap value that means no limit on downloads.
+     */
+    public static final int UNLIMITED_DOWNLOADS = -1;
+
+    /**
+     * Names the limit that denies a transfer.
+     */
+    public enum DenialReason {
+        EXPIRED,
+        DOWNLOAD_LIMIT_REACHED
+    }
+
     private boolean deleteAfterMaxDownloads;
     private long expirationTime;
     private int maxDownloads;
@@ -23,7 +37,7 @@
      * every transfer as expired until a date is set.
      */
     public AdHocTransferLimits() {
-        setMaxDownloads(-1);
+        setMaxDownloads(UNLIMITED_DOWNLOADS);
     }
 
     /**
@@ -53,6 +67,20 @@
         expirationTime = date.getTime();
     }
 
+    /**
+     * True from the exact expiry millisecond onwards.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= expirationTime;
+    }
+
+    /**
+     * Milliseconds left between now and the expiry instant, or 0 once expired.
+     */
+    public long getRemainingMillis(long now) {
+        return isExpiredAt(now) ? 0 : expirationTime - now;
+    }
+
     public int getMaxDownloads() {
         return maxDownloads;
     }
@@ -61,6 +89,24 @@
         this.maxDownloads = maxDownloads;
     }
     
+    /**
+     * Always false when the cap is UNLIMITED_DOWNLOADS.
+     */
+    public boolean isDownloadLimitReached(int downloadCount) {
+        return maxDownloads != UNLIMITED_DOWNLOADS && downloadCount >= maxDownloads;
+    }
+
+    /**
+     * Downloads left after downloadCount of them, 0 once the cap is reached, or
+     * UNLIMITED_DOWNLOADS when there is no cap.
+     */
+    public int getRemainingDownloads(int downloadCount) {
+        if (maxDownloads == UNLIMITED_DOWNLOADS) {
+            return UNLIMITED_DOWNLOADS;
+        }
+        return isDownloadLimitReached(downloadCount) ? 0 : maxDownloads - downloadCount;
+    }
+
     public boolean isDeleteAfterMaxDownloads() {
         return deleteAfterMaxDownloads;
     }
@@ -75,12 +121,27 @@
      * check.
      */
     public void checkTransferAllowed(AdHocTransferObject object) throws TransferDeniedException {
-        if (System.currentTimeMillis() >= expirationTime) {
-            throw new TransferDeniedException(encodedMessages[0]);
-        }
-        if (maxDownloads != -1 && object.getDownloadCount() >= maxDownloads) {
-            throw new TransferDeniedException(encodedMessages[1]);
-        }
+        DenialReason reason = findDenialReason(object, System.currentTimeMillis());
+        if (reason == DenialReason.EXPIRED) {
+            throw new TransferDeniedException(encodedMessages[0], reason);
+        }
+        if (reason == DenialReason.DOWNLOAD_LIMIT_REACHED) {
+            throw new TransferDeniedException(encodedMessages[1], reason);
+        }
+    }
+
+    /**
+     * The reason a transfer at the given time would be denied, or null if it is allowed. Expiry
+     * wins when both limits have run out, and the count is only read when there is a cap.
+     */
+    public DenialReason findDenialReason(AdHocTransferObject object, long now) {
+        if (isExpiredAt(now)) {
+            return DenialReason.EXPIRED;
+        }
+        if (maxDownloads != UNLIMITED_DOWNLOADS && isDownloadLimitReached(object.getDownloadCount())) {
+            return DenialReason.DOWNLOAD_LIMIT_REACHED;
+        }
+        return null;
     }
 
     /**
@@ -117,8 +178,22 @@
      * An inner, non-static class, so creating one needs an enclosing AdHocTransferLimits instance.
      */
     public class TransferDeniedException extends AdHocTransferException {
+        private final DenialReason denialReason;
+
         public TransferDeniedException(String message) {
+            this(message, null);
+        }
+
+        public TransferDeniedException(String message, DenialReason denialReason) {
             super(message);
+            this.denialReason = denialReason;
+        }
+
+        /**
+         * Null when the exception was created from a message alone.
+         */
+        public DenialReason getDenialReason() {
+            return denialReason;
         }
     }
     private static final String encodedMessages[] = {
